On the doctor's consultation room screen, every refreshChatList message throws away the conversation list and builds a new one at once. When several messages arrive close together, the list is rebuilt once per message and only the last build is of any use. The same happens while the screen is not in the foreground. Please make a burst of refresh messages cost a single rebuild, and do no rebuilding until the user is back on the screen. A refresh may appear a fraction of a second later than today, but none may be lost. Opening the screen must still load the list immediately.

Today onReceiveMsg compares event.message with "refreshChatList" and, on a match, calls showChildFragment straight away. That function performs a replace, which drops the current child and adds a fresh instance, so the whole list loads from scratch. Nothing stands between the message and the rebuild, so the cost grows directly with the number of messages.

That is wasteful because the message carries no detail that the handler uses. Two refresh messages in a row ask for exactly the same thing, a list that is up to date from now on. If a second one arrives before the user has looked at the result of the first, the first fragment was created, attached and thrown away for nothing. Chat traffic tends to come in bursts, for example when a connection returns and missed messages are delivered, so this is probably the most expensive path on this screen.

The second waste is work done while the screen is not resumed. The handler does not look at the fragment's lifecycle state at all, so a refresh during a pause triggers a full replace that the user may never see before the next one. MainActivity keeps this fragment in a list next to the patient room, so there is probably a tab switch involved. Whether the inactive tab is actually paused depends on how that list is hosted, which still has to be checked. If it stays resumed, it keeps refreshing, only with merged bursts.

I want a pending flag plus one delayed callback. The first message sets refreshPending and, if the fragment is resumed, schedules a rebuild 300 ms later. Messages that arrive while the flag is set return immediately, because the scheduled rebuild will cover them. I deliberately do not restart the delay on each message: under steady traffic a restarted timer could postpone the refresh indefinitely, whereas a fixed window guarantees a rebuild at most about one window after the first request, as long as the main thread is free and the screen stays resumed.

An obvious alternative is to keep the existing child and tell it to reload its data. That would be cheaper still, but it needs a reload entry point on ConversationDoctorListFragment, and I would have to check what that class offers. Merging the requests here keeps the meaning of a refresh, a fresh child, and only changes how often it happens. Posting without a delay is the other option, but it would merge only messages handled before the next turn of the main looper, and a burst from the network is usually spread wider than that.

Take messages at 0, 100, 250 and 400 ms on a resumed screen. The present code rebuilds four times, once at each of those moments. With the new code the first message schedules a rebuild for 300 ms, the next two find the flag set, and the rebuild at 300 ms clears it. The message at 400 ms then schedules another for 700 ms, so there are two rebuilds. For three messages received while paused, the present code rebuilds three times, and the new code does so once, in onResume.

The lifecycle edges need care. If the screen pauses after a rebuild has been scheduled, the callback sees that isResumed is false and does nothing, leaving the flag set so that onResume does the work. If the user returns before the callback fires, onResume rebuilds at once, and showChildFragment removes the waiting callback so there is no second build. Since showChildFragment clears the flag itself, the initial load also settles any earlier request. A side effect worth knowing is that a screen which is visible but paused, say behind a dialog-style activity, refreshes only when it resumes.

Two smaller things follow. beforeDestroy has to drop the waiting callback next to the EventBus unregistration, otherwise the main looper would hold the fragment for up to the rest of the delay. The Handler is created lazily because ConsultationRoomTest constructs the fragment directly, and the constructor should not start touching the main looper. No locking is needed, since the subscriber uses ThreadMode.MAIN and both the callback and the lifecycle methods run on that same thread. The comments that promise an immediate rebuild have to change as well.

A test should pin down that several refresh messages inside one window give one new child, and that a message after the window gives another. It should also check that messages during a pause cause no replacement until resume and then exactly one, that pausing with a rebuild scheduled does not lose it, and that a message with any other text schedules nothing. Controlling the main looper's clock makes all of these deterministic.

@@ -1,11 +1,15 @@
 /*
  * Shows the doctor-side conversation list by placing a ConversationDoctorListFragment into
- * conversation_container_doctor. It builds the list once in initView and rebuilds it whenever an
- * EventBus MessageEvent with the message refreshChatList arrives. Events are received only between
- * the registration in beforeRegister and the unregistration in beforeDestroy.
+ * conversation_container_doctor. It builds the list once in initView and rebuilds it after an
+ * EventBus MessageEvent with the message refreshChatList. Such events are merged: those arriving
+ * within a short window share one rebuild, and those arriving while the fragment is not resumed
+ * share one rebuild in onResume. Events are received only between the registration in
+ * beforeRegister and the unregistration in beforeDestroy.
  */
 package com.dalsatec.doctor.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +24,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConsultationRoomDoctorFragment : BaseBindingFragment<FragmentConsultationRoomDoctorBinding>() {
+
+    private companion object {
+        // Refresh messages arriving within this window share one rebuild.
+        const val REFRESH_DELAY_MS = 300L
+    }
+
+    // True from the first unserved refresh message until the list is next rebuilt.
+    private var refreshPending = false
+
+    // Lazy, so that constructing the fragment does not touch the main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val refreshRunnable = Runnable {
+        // If the screen was left in the meantime, refreshPending stays set for onResume.
+        if (isResumed) {
+            showChildFragment()
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -45,25 +67,48 @@
     }
 
     /**
-     * 收到刷新会话列表消息时重新加载
+     * 收到刷新会话列表消息时合并请求，稍后统一重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: MessageEvent) {
-        // Other messages are ignored. Delivery is on the main thread, so the fragment transaction
-        // can run directly.
+        // Other messages are ignored. Delivery is on the main thread, so refreshPending needs no
+        // locking.
         if (event.message == "refreshChatList") {
-            //展示子Fragment
+            requestRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves the refresh messages that arrived while the screen was not resumed.
+        if (refreshPending) {
             showChildFragment()
         }
     }
 
+    private fun requestRefresh() {
+        // The rebuild already due covers this request too. The delay is not restarted, so steady
+        // traffic cannot hold the refresh back forever.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
     private fun showChildFragment() {
+        // This rebuild serves every request made so far.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshRunnable)
         binding.conversationContainerDoctor.run {
             try {
                 val fm = childFragmentManager
                 // replace drops the current child and adds a fresh instance, so the list is
-                // reloaded from scratch. commitAllowingStateLoss avoids the exception a plain
-                // commit raises once state has been saved.
+                // reloaded from scratch. That is costly, which is why requestRefresh merges
+                // refreshes. commitAllowingStateLoss avoids the exception a plain commit raises
+                // once state has been saved.
                 fm.beginTransaction()
                     .replace(
                         R.id.conversation_container_doctor,
@@ -79,6 +124,7 @@
 
     override fun beforeDestroy() {
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.beforeDestroy()
     }
 }
